The asynchronous calls in AccountApi2 cannot be abandoned. Each one hides the task it starts, so although the task code allows for cancellation, nobody outside can ask for it. A screen that closes while a request is pending stays referenced by its callback and still gets the result.

Let callers give up a single asynchronous request they started. After a successful cancellation its callback must never run and must no longer be held by the request, and the caller should learn whether the cancellation came in time. Existing calls must keep working as they do now.

The six asynchronous methods, code, authorize, openInfo, userInfo, profile and bindSignIn, all have the same shape: they construct a task, call execute() on it and return void. The reference to the task is gone as soon as the method returns. Whatever the task could do for its starter afterwards, the starter has no way to ask for it.

That is odd, because the task side is already written with cancellation in mind. deliverResult opens with an isCancelled() check, and its comment explains that a request may finish after cancel() was called and that a cancelled task's result is then dropped. With these methods as the entry points, a caller never holds anything on which cancel could be called, so the check guards against an event it cannot cause.

The cost falls on callers with a shorter life than the request. A callback created by a screen usually holds that screen, and the callback field is final in ApiTask, so the task keeps both reachable for as long as it lives. When the response arrives, onResult runs against something that may already be closed. The user information, profile and sign-in binding calls are started from outside with callbacks of this kind, so this is ordinary use of the class.

The smallest answer would be to return the AsyncTask itself. I don't want that: it would expose execute, get and the rest of that class as public API, and its cancel(boolean) reports on the background work, not on the callback. The caller cares about the callback. So I return a small public interface, PendingCall, with a single cancel() method, and let ApiTask implement it.

I also considered a method on the singleton that cancels everything. It would need a shared list of running tasks, while the header comment says tasks share no state apart from the endpoint settings. It would also let one screen kill another screen's request. One handle per call keeps the ownership clear and leaves that statement true.

Merely exposing cancellation leaves a gap. deliverResult checks isCancelled() on the background thread and then posts a Runnable to the captured Looper. If the owner cancels after that check but before the Runnable gets its turn, the present run() goes straight to notifyResult, which looks only at whether callback is null. The callback would fire after a cancellation, which is exactly what a closing screen must not see.

So the decision belongs in notifyResult, at the last moment before delivery. I add a settled flag to ApiTask, and both notifyResult and cancel() claim it under the task's lock. Whichever comes first wins, and the other does nothing. The earlier isCancelled() check stays, since it still avoids a pointless post, but correctness no longer depends on it.

This also gives cancel() an honest return value. It returns true when this invocation ended the call, which means the callback has not run and never will. It returns false when the result has already been handed over or the call was already cancelled. From another thread, false can also mean that onResult is running at that moment, because the flag is claimed just before the callback is invoked. The interface comment describes this as delivery having begun.

The callback itself runs outside the lock. onResult is foreign code and may take long or start another request, and holding a lock through it would make a cancel() from another thread wait for no benefit. Taking the callback into a local variable while the lock is held and invoking it afterwards avoids that. A cancel() from inside onResult simply finds the flag set and returns false.

Both paths also set the callback field to null, which is why it stops being final. For a cancelled call this is what frees the screen: the request may stay on the network for a while, but the task no longer refers to the callback. A null callback passed in from the start still means what it means today, namely that the request runs and its result is discarded.

For the background work I use cancel(false). A task that has not started then sends nothing, while one in the middle of its request is left to finish and its result is dropped. Interrupting the worker would promise more than it can keep, since blocking network reads generally ignore interrupts. The interface comment says plainly that a request already sent may still take effect on the server, which matters for code and bindSignIn.

Take a screen that calls userInfo with a callback and closes while the response is in flight. Today the method returns nothing, the screen can only wait, and onResult runs on the closed screen. With the handle, the first cancel() returns true, the field is cleared, and a response that arrives later reaches no callback. A second cancel() returns false. If the response was delivered first, onResult has run once and cancel() returns false straight away.

Existing callers are unaffected at source level: a call written as a statement compiles the same whether the method returns void or a value, and the callback and params arguments keep their types and order. Code compiled separately against the void signatures would need recompiling, so if the SDK is distributed as a binary that should be mentioned to its users. A caller that ignores the handle gets the same single delivery on the same Looper. The handle also always arrives before the result, because the result is queued on the thread that is still inside the starting method.

A test should pin down the late case in particular: let the request finish so that the Runnable is queued, call cancel() on the starting thread before the queue is drained, then drain it and verify that onResult never ran and that cancel() returned true. Beside it belong a cancel() after delivery returning false with exactly one onResult, a repeated cancel() returning true and then false, and a null callback that passes through without an exception.

@@ -2,7 +2,8 @@
  * Wraps the account service's OAuth and user endpoints in one process-wide singleton. Each async
  * method starts its own task. The task sends the request on a background thread, parses the body
  * into a NetResponse or StringResponse, and posts the result to the callback on the Looper of the
- * thread that created the task. requestCode makes the same call as code, but synchronously on the
+ * thread that created the task. Each async method also returns a PendingCall, with which the caller
+ * can give up that one request. requestCode makes the same call as code, but synchronously on the
  * caller's thread. Tasks share no state apart from the static endpoint settings read by
  * HttpClient.
  */
@@ -17,6 +18,23 @@
 import java.util.Map;
 
 public class AccountApi2 {
+
+    /**
+     * Handle on one asynchronous request, returned by the method that started it. Callers that
+     * never need to give up a request can ignore it.
+     */
+    public interface PendingCall {
+
+        /**
+         * Gives up the request and releases its callback. A request that has not started is never
+         * sent. One that is already under way runs to its end and may still take effect on the
+         * server, but its result is dropped. May be called from any thread.
+         *
+         * @return true if this invocation ended the call, so the callback has not run and never
+         * will; false if delivery had already begun or the call was cancelled before
+         */
+        boolean cancel();
+    }
 
     /**
      * Declared volatile so the double-checked lock below cannot let another thread see a reference
@@ -55,41 +73,60 @@
 
     /**
      * Each call builds and executes a new task, so one instance can run several requests at once.
-     * The callback runs on the Looper of the thread that calls this method.
-     */
-    public void code(final Callback<NetResponse> callback, final Map<String, String> params) {
-        new CodeTask(callback, params).execute();
-    }
-
-    public void authorize(final Callback<NetResponse> callback, final Map<String, String> params) {
-        new AuthorizeTask(callback, params).execute();
-    }
-
-    public void openInfo(final Callback<NetResponse> callback, final Map<String, String> params) {
-        new OpenInfoTask(callback, params).execute();
-    }
-
-    public void userInfo(final Callback<NetResponse> callback, final Map<String, String> params) {
-        new UserInfoTask(callback, params).execute();
-    }
-
-
-    public void profile(final Callback<NetResponse> callback, final Map<String, String> params) {
-        new ProfileTask(callback, params).execute();
-    }
-
-
-    public void bindSignIn(final Callback<StringResponse> callback, final Map<String, String> params) {
-        new BindSignInTask(callback, params).execute();
+     * The callback runs on the Looper of the thread that calls this method, unless the returned
+     * PendingCall is cancelled first. The same holds for the other async methods below.
+     */
+    public PendingCall code(final Callback<NetResponse> callback, final Map<String, String> params) {
+        return start(new CodeTask(callback, params));
+    }
+
+    public PendingCall authorize(final Callback<NetResponse> callback, final Map<String, String> params) {
+        return start(new AuthorizeTask(callback, params));
+    }
+
+    public PendingCall openInfo(final Callback<NetResponse> callback, final Map<String, String> params) {
+        return start(new OpenInfoTask(callback, params));
+    }
+
+    public PendingCall userInfo(final Callback<NetResponse> callback, final Map<String, String> params) {
+        return start(new UserInfoTask(callback, params));
+    }
+
+
+    public PendingCall profile(final Callback<NetResponse> callback, final Map<String, String> params) {
+        return start(new ProfileTask(callback, params));
+    }
+
+
+    public PendingCall bindSignIn(final Callback<StringResponse> callback, final Map<String, String> params) {
+        return start(new BindSignInTask(callback, params));
+    }
+
+    /**
+     * Executes the task and returns it as a PendingCall, so callers see cancel() and nothing else
+     * of AsyncTask.
+     */
+    private PendingCall start(ApiTask<?> task) {
+        task.execute();
+        return task;
     }
 
     /**
      * Template for one asynchronous request. A subclass supplies request(), which runs off the
      * calling thread, and the base class hands its result back to the creating thread's Looper.
      */
-    abstract class ApiTask<T> extends AsyncTask<Void, Void, Void> {
-
-        private final Callback<T> callback;
+    abstract class ApiTask<T> extends AsyncTask<Void, Void, Void> implements PendingCall {
+
+        /**
+         * Guarded by this. Cleared once the call is settled, so a request that is still running
+         * does not keep the callback's owner reachable.
+         */
+        private Callback<T> callback;
+
+        /**
+         * Guarded by this. Set once, either by delivery or by cancel(), whichever comes first.
+         */
+        private boolean settled;
 
         private Looper looper;
 
@@ -116,6 +153,7 @@
         /**
          * Runs on the background thread. Cancellation is checked again here because the request
          * may have finished after cancel() was called, and a cancelled task's result is dropped.
+         * A call cancelled after this check is stopped in notifyResult.
          */
         private void deliverResult(final T result) {
             if (isCancelled()) {
@@ -126,6 +164,7 @@
                 Handler handler = new Handler(looper);
                 handler.post(new Runnable() {
                     public void run() {
+                        // The call may have been cancelled while this waited in the queue.
                         notifyResult(result);
                     }
                 });
@@ -137,12 +176,37 @@
         }
 
         /**
-         * A null callback is allowed. The request still runs and its result is simply discarded.
+         * Does nothing if the call was cancelled. A null callback is allowed. The request still
+         * runs and its result is simply discarded.
          */
         private void notifyResult(T result) {
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            final Callback<T> target;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                target = callback;
+                callback = null;
+            }
+            // Runs outside the lock, so a slow callback cannot block cancel() on another thread.
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                callback = null;
+            }
+            // No interrupt: a request under way is left to finish and its result is dropped.
+            cancel(false);
+            return true;
         }
     }
 
